The exam entry dialog says nothing about how a UPI payment went. After returning from the UPI app without a successful payment, the user sees the same chooser, with no word that it failed. While a payment is outstanding, every option stays tappable and a stray back press closes the dialog. "Pay Online" does not react at all.

The dialog should show that it is waiting, that the payment failed (with a way to retry), or that it succeeded, and should prevent a second payment or accidental dismissal meanwhile. "Pay Online" should say "Coming soon", as the wallet option does.

I start with what happens when the user comes back from the UPI app. The launcher callback raises upiAppLaunched, and the effect keyed on upiState and that flag lowers it again and sets showUpiError to false. A second effect calls onConfirm when success is true. Nothing handles the other case, so a cancelled or declined payment ends in silence.

The variable that looks meant for this is showUpiError, but it cannot do the job. It starts false and the effect only ever writes false to it. If it did become true, the composition would throw a NullPointerException, so simply setting it on failure would turn a declined payment into a crash. The throw has to go, and something the user can read has to take its place.

The chooser has a related gap. Tapping the UPI card sets paymentInProgress and calls startPayment, but the card's clickable has no enabled condition, so a second tap calls startPayment again. The Pay Online card sets the same flag and also clears showOptions, yet starts no payment. I therefore cannot reuse paymentInProgress as a lock: one tap on Pay Online would freeze the dialog for a payment that never began.

I prefer one value for the UPI payment over several booleans. A payment is not started, awaited, failed or confirmed, and these exclude each other. With separate flags I would have to keep combinations such as "failed and waiting" from arising. A small private enum, ExamUpiStage, makes them impossible, and the panel and the enabled state of the cards can both be derived from it.

The stage changes belong in the two effects that already watch the outcome. When upiAppLaunched is raised, the first one lowers it and sets CONFIRMED if upiState reports success, FAILED otherwise. A null state counts as failed, which matches the existing rule that only success == true confirms. The second effect still launches onConfirm under the same condition and additionally sets CONFIRMED.

The order of arrival needs thought, because the flag is plain Compose state while upiState is collected from a flow. If the flag is seen first, the stage may briefly be FAILED, and then the success arrives and the second effect moves it to CONFIRMED. If the state is seen first, both effects agree on CONFIRMED. Either way a successful payment ends in the right stage. Reading the flow directly in the callback could avoid the brief flash, but it would rely on the parser publishing synchronously, which I would have to check first.

Two failures in a row are the other case to get right. The second outcome may equal the first, and then upiState does not change. The effect still runs because upiAppLaunched is also a key, so the stage goes from WAITING back to FAILED. An effect keyed on upiState alone would leave the dialog waiting forever after the second attempt.

Take a result whose parsed state has success = false. At present the flag flips back, showUpiError stays false, onConfirm is not called, and the user sees the unchanged chooser. With the stage in place, onConfirm is still not called, but the dialog shows "UPI payment not completed" with a "Try again" button, and the cards are tappable again. For success = true, onConfirm is called as now, and the panel reads "Payment received" until the caller closes the dialog.

Now take two taps on the UPI card, the second after the dialog has redrawn. Today both reach startPayment. In future the first sets WAITING, optionsEnabled becomes false, and the second tap does nothing. The options also stay disabled in CONFIRMED, so a user whose fee is already paid cannot start another payment while the caller finishes.

Dismissal follows the same logic. The dialog already ignores outside taps and back presses while isCashfreeProcessing is set, and awaiting a UPI result deserves the same treatment, because leaving the composition drops the launcher callback and with it the outcome. I leave the Cancel button working in every stage: it is a deliberate choice, and removing it could trap someone. Its comment mentions only the one check, so it has to be brought up to date.

A waiting stage needs a way out besides Cancel. If startPayment finds no UPI app to open, it may return without launching anything, and then no result ever comes. The panel therefore offers "Pay another way" while waiting, which returns the stage to IDLE and enables the options. It does not detach the launcher, so a result that still arrives is handled as usual. The failed text also asks the user to check their bank before paying again, since a missing success report does not prove that no money moved.

For Pay Online, I do not want to invent a gateway call. The lines there show only two local flags being set, so the honest behaviour is the "Coming soon" toast the wallet card already gives. With that, showOptions loses its only writer and can go, and so can paymentInProgress, which nothing reads. The three cards differ only in label, colours, border and action, so one private composable can draw them and apply the enabled state and dimming alike. Labels, colours and border widths stay as they are.

The panel adds height to a Column that does not scroll, and on a short screen that could push Cancel out of reach just when it matters. Making the column scrollable solves this without rearranging anything. The signature of ExamEntryDialog is untouched, so callers compile as before; what they may notice is that a back press no longer reaches onDismiss while a UPI result is awaited.

A Compose test should supply its own activity result registry and pin a few things. A result without success shows the failure text and never calls onConfirm; a second identical failure shows it again; a success calls onConfirm once. While a result is pending, the UPI card is disabled and a back press does not call onDismiss, whereas Cancel does. "Pay another way" should enable the card again, and tapping Pay Online should leave all options usable.

@@ -3,7 +3,8 @@
  * success. It combines three state sources: the wallet balance from WalletViewModel, the result
  * state of a UpiResponseParser fed by an activity-result launcher, and the paymentState of a
  * Cashfree service resolved through a Hilt entry point. LaunchedEffect blocks watch these states
- * and the local flags, then switch flags or finish the flow. When showWallet is set, the
+ * and the local flags, then switch flags or finish the flow. An ExamUpiStage value records where a
+ * UPI payment stands; it drives the status panel and locks the options. When showWallet is set, the
  * composable shows a manual UPI top-up dialog in place of the chooser. ExamFeeRow is a reusable
  * label/value row, and onPaymentFinished hides a dialog through a shared MutableState.
  */
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -86,7 +91,7 @@
         fee.entryFee
     }
     val paymentSession = remember { PaymentSession() }
-    var showUpiError by remember { mutableStateOf(false) }
+    var upiStage by remember { mutableStateOf(ExamUpiStage.IDLE) }
     var upiAppLaunched by remember { mutableStateOf(false) }
     var orderId by remember { mutableStateOf<String?>(null) }
     var paymentMessage by remember { mutableStateOf<String?>(null) }
@@ -128,23 +133,30 @@
     val upiState by upiHelper.state.collectAsStateWithLifecycle()
 
     // Keyed on the flag as well as the state, so it runs again when the flag turns true even if
-    // the parsed state is unchanged, and then resets both flags.
+    // the parsed state is unchanged, as after two equal failures in a row. It then resets the flag
+    // and records the outcome.
     LaunchedEffect(upiState, upiAppLaunched) {
         if (upiAppLaunched) {
             upiAppLaunched = false
-            showUpiError = false
+            upiStage = if (upiState?.success == true) ExamUpiStage.CONFIRMED else ExamUpiStage.FAILED
         }
     }
 
     // Only an explicit success == true confirms; a null state or a failure leaves the dialog open.
+    // The stage is set here too, in case the success is collected after the flag was handled.
     LaunchedEffect(upiState) {
         if (upiState?.success == true) {
+            upiStage = ExamUpiStage.CONFIRMED
             scope.launch { onConfirm() }
         }
     }
 
-    var showOptions by remember { mutableStateOf(true) }
-    var paymentInProgress by remember { mutableStateOf(false) }
+    // Shared by the UPI card and the retry button. The parser receives the activity, the fee, the
+    // kind and the launcher, so the UPI app's result returns through the launcher callback above.
+    val startUpiPayment: () -> Unit = {
+        upiStage = ExamUpiStage.WAITING
+        upiHelper.startPayment(activity, fee, kind, upiLauncher)
+    }
     val isCashfreeLoading = remember { mutableStateOf(false) }
     // Remembered so the entry point lookup through the application context runs once per
     // composition, not on each recomposition.
@@ -167,9 +179,9 @@
         }
     }
 
-    if (showUpiError) {
-        throw NullPointerException()
-    }
+    // No second payment can be started while one is awaited or after one has succeeded.
+    val optionsEnabled = !isCashfreeProcessing &&
+        (upiStage == ExamUpiStage.IDLE || upiStage == ExamUpiStage.FAILED)
 
     var showWallet by remember { mutableStateOf(false) }
     if (showWallet) {
@@ -187,15 +199,20 @@
         return
     }
 
-    // Outside taps and back presses are ignored while a Cashfree payment is processing.
-    Dialog(onDismissRequest = { if (!isCashfreeProcessing) onDismiss() }) {
+    // Outside taps and back presses are ignored while isCashfreeProcessing is set or a UPI result
+    // is awaited, since leaving the composition would drop that result.
+    Dialog(onDismissRequest = { if (!isCashfreeProcessing && upiStage != ExamUpiStage.WAITING) onDismiss() }) {
         Card(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(8.dp)
         ) {
-            Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Scrollable so that Cancel stays reachable when the status panel adds height.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(
                     "Select Payment Method",
                     color = Color(0xFF1E293B),
@@ -217,49 +234,112 @@
                     }
                 }
                 Spacer(Modifier.height(24.dp))
-                Card(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // The parser receives the activity, the fee, the kind and the launcher, so
-                        // the UPI app's result returns through the launcher callback above.
-                        paymentInProgress = true
-                        upiHelper.startPayment(activity, fee, kind, upiLauncher)
-                    },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFDEF7EC)),
-                    border = BorderStroke(2.dp, Color(0xFF10B981))
-                ) {
-                    Text("Pay with UPI", modifier = Modifier.padding(16.dp), fontWeight = FontWeight.SemiBold)
-                }
+                ExamUpiStatusPanel(
+                    stage = upiStage,
+                    onRetry = startUpiPayment,
+                    onPayAnotherWay = { upiStage = ExamUpiStage.IDLE }
+                )
+                ExamPaymentOptionCard(
+                    label = "Pay with UPI",
+                    enabled = optionsEnabled,
+                    containerColor = Color(0xFFDEF7EC),
+                    border = BorderStroke(2.dp, Color(0xFF10B981)),
+                    onClick = startUpiPayment
+                )
                 Spacer(Modifier.height(12.dp))
-                Card(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // This card only sets local flags and starts no payment call itself.
-                        paymentInProgress = true
-                        showOptions = false
-                    },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFF0FDF4)),
-                    border = BorderStroke(1.dp, Color(0xFF86EFAC))
-                ) {
-                    Text("Pay Online", modifier = Modifier.padding(16.dp), fontWeight = FontWeight.SemiBold)
-                }
+                ExamPaymentOptionCard(
+                    label = "Pay Online",
+                    enabled = optionsEnabled,
+                    containerColor = Color(0xFFF0FDF4),
+                    border = BorderStroke(1.dp, Color(0xFF86EFAC)),
+                    onClick = { Toast.makeText(activity, "Coming soon", Toast.LENGTH_SHORT).show() }
+                )
                 Spacer(Modifier.height(12.dp))
-                Card(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        Toast.makeText(activity, "Coming soon", Toast.LENGTH_SHORT).show()
-                    },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFFEF2F2)),
-                    border = BorderStroke(1.dp, Color(0xFFFECACA))
-                ) {
-                    Text("Pay from Wallet", modifier = Modifier.padding(16.dp), fontWeight = FontWeight.SemiBold)
-                }
+                ExamPaymentOptionCard(
+                    label = "Pay from Wallet",
+                    enabled = optionsEnabled,
+                    containerColor = Color(0xFFFEF2F2),
+                    border = BorderStroke(1.dp, Color(0xFFFECACA)),
+                    onClick = { Toast.makeText(activity, "Coming soon", Toast.LENGTH_SHORT).show() }
+                )
                 Spacer(Modifier.height(24.dp))
-                // Cancel calls onDismiss directly, without the isCashfreeProcessing check used by
-                // onDismissRequest.
+                // Cancel calls onDismiss directly, without the checks used by onDismissRequest, so
+                // there is always a way out of the dialog.
                 TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Cancel") }
             }
         }
+    }
+}
+
+/** Where a UPI payment started from the entry dialog stands; FAILED covers any result without success. */
+private enum class ExamUpiStage { IDLE, WAITING, FAILED, CONFIRMED }
+
+/** Tells the user how the UPI payment is going; shows nothing until one has been started. */
+@Composable
+private fun ExamUpiStatusPanel(stage: ExamUpiStage, onRetry: () -> Unit, onPayAnotherWay: () -> Unit) {
+    if (stage == ExamUpiStage.IDLE) return
+
+    val failed = stage == ExamUpiStage.FAILED
+    val accent = if (failed) Color(0xFFB91C1C) else Color(0xFF3B82F6)
+    val title = when (stage) {
+        ExamUpiStage.WAITING -> "Waiting for your UPI app"
+        ExamUpiStage.FAILED -> "UPI payment not completed"
+        else -> "Payment received"
+    }
+    val detail = when (stage) {
+        ExamUpiStage.WAITING -> "Finish the payment there, then return here."
+        ExamUpiStage.FAILED -> "If money was deducted, check with your bank before paying again."
+        else -> "Completing your entry."
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = if (failed) Color(0xFFFEF2F2) else Color(0xFFEFF6FF))
+    ) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (!failed) {
+                    CircularProgressIndicator(Modifier.size(18.dp), color = accent, strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(title, color = accent, fontWeight = FontWeight.SemiBold)
+            }
+            Spacer(Modifier.height(4.dp))
+            Text(
+                detail,
+                color = Color(0xFF475569),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            if (failed) {
+                TextButton(onClick = onRetry) { Text("Try again") }
+            }
+            // The way back to the options if no UPI app opened and no result will arrive.
+            if (stage == ExamUpiStage.WAITING) {
+                TextButton(onClick = onPayAnotherWay) { Text("Pay another way") }
+            }
+        }
+    }
+}
+
+/** One tappable payment method; a disabled option is dimmed and ignores taps. */
+@Composable
+private fun ExamPaymentOptionCard(
+    label: String,
+    enabled: Boolean,
+    containerColor: Color,
+    border: BorderStroke,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled, onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = border
+    ) {
+        Text(label, modifier = Modifier.padding(16.dp), fontWeight = FontWeight.SemiBold)
     }
 }
 
